The tab row can only build its tabs from the layout and title view id given in XML, or fall back to plain text tabs. Screens that need a different tab per page, such as an icon, a badge or a second line, cannot get it. Today they set the pager and then search each built tab for a text view. They also cannot switch the tab layout from code. I want callers to be able to set the tab layout and title view id at runtime, or to build each tab view themselves. Tabs that already exist should be rebuilt when either changes.

Right now every tab comes from `createTab(CharSequence title)`. There are two branches. When `tabLayoutId` is `NO_ID` it builds a centred `TextView` with 16dp side padding and `LinearLayout` params of wrap width and match height. Otherwise it inflates `tabLayoutId` against `tabStrip` without attaching, and puts the title into the view found by `tabTextViewId` if that view exists. Both ids are `final` and come only from the styled attributes in the constructor. The only input to a tab is the page title.

That is the gap. A screen cannot decide at runtime which layout its tabs use. It also cannot shape a tab from anything except `adapter.getPageTitle(i)`. A tab whose look depends on the page, like a page with an icon or a counter, has to be patched after `setViewPager` returns. Callers already do this: the main fragment and the search fragment call `getTabAt(position).findViewById(...)` on the built tabs to get at the text. That works for restyling text, but it cannot give one page a different view hierarchy.

I want two ways in. The first is `setCustomTabView(int layoutResId, int textViewId)`, the runtime version of the two XML attributes. It needs the fields to stop being `final`. The constructor still assigns them from the attributes, so XML-only users see no difference. The second is `setCustomTabView(TabProvider provider)`, a small public interface that is handed the strip as container, the position and the adapter, and returns the tab view. The provider gets the adapter instead of just the title because a page's icon or badge usually comes from the same adapter that supplies the title. Passing `tabStrip` as container lets the provider inflate with the right parent for layout params, just as the existing inflate branch does.

One option would be to stay with the post-build patching that callers already do, and add nothing. That does not solve a different view tree per page, and it relies on the tab layout holding a particular child id. Another option is a protected factory method that subclasses override. The tab row is declared in layouts and found through view binding, though, so subclassing would force every screen to change its XML class name. A setter on the existing class is the smaller step.

The provider wins over the id pair when both are set. Calling the id-pair setter clears the provider, so the last call decides. Passing `null` to the provider setter falls back to whatever ids are current, from XML or from an earlier call. Passing `NO_ID` as the layout brings back the plain text tabs, because the `tabLayoutId == NO_ID` check in `createTab` is unchanged.

`createTab` will take the adapter and position instead of a ready title. It reads the title itself with `adapter.getPageTitle(position)`, and the two existing branches keep using that title exactly as before. The loop in `setViewPager` becomes `createTab(adapter, i)`. If a provider is set, it is asked first. If it returns `null` for a page, that page gets the default tab, so a provider can customise only some pages.

The layout params need care. With `distributeEvenly`, the loop casts `tab.getLayoutParams()` to `LinearLayout.LayoutParams` and sets width 0 and weight 1. The existing comment explains why that cast is safe for the two built-in paths. A provider's view may come with no params at all, or with a plain `ViewGroup.LayoutParams` it set itself. So in the provider branch, a view without params gets `LinearLayout.LayoutParams` of wrap width and match height, the same as the plain tab. A view with params of another type gets them converted through the `LinearLayout.LayoutParams(ViewGroup.LayoutParams)` constructor, which keeps its width and height. A view inflated against the strip already has the strip's params and is left alone. I need to update the cast comment so it names the provider case, since "createTab sets them on a plain tab" will no longer cover it. The conversion needs a `ViewGroup` import, which the interface signature also needs.

Take an example. A provider returns a `LinearLayout` holding an icon and a label, with `new ViewGroup.LayoutParams(WRAP_CONTENT, MATCH_PARENT)`, and `distributeEvenly` is true. Under the present code that view could never get into the strip. If it somehow did, the cast would throw `ClassCastException`. Under the new code the params become `LinearLayout.LayoutParams` with wrap width and match height, and the loop then sets width 0 and weight 1, so the tab takes an equal share. Second example: a three-page adapter with a provider that returns `null` for position 1. Positions 0 and 2 use the provider's views. Position 1 gets the XML layout with its title set, or a plain `TextView` if no layout id is configured.

The setters must also deal with tabs that are already built. If `viewPager` is non-null, both setters call `setViewPager(viewPager)` again. That method already clears the strip with `removeAllViews()`, rebuilds every tab, removes and re-adds `pageListener` so it is never registered twice, and restores the indicator and selected state for the current item. Reusing it keeps one build path. Before any pager is set, the setters only store the choice, and the first `setViewPager` uses it.

The provider contract has limits, and the interface javadoc should state them. The returned view must not already have a parent, because `tabStrip.addView(tab)` would throw. The click listener is always overwritten by the loop so that tapping opens that page. Selection is still applied with `setSelected` on each tab's root view, so a provider that wants a selected look should react to the selected state, for example with a selector. The class javadoc, which says every tab comes from the attribute layout or is a plain text tab, also has to mention the runtime options.

For callers nothing else changes. `setViewPager` and `getTabAt` keep their signatures and results. Screens that set neither option get exactly the tabs they get today, so the existing `findViewById` lookups on `getTabAt` still find their text views.

A test should check several things. A provider's view ends up at `getTabAt(i)` for each page. A `null` return falls back to the attribute layout. With `distributeEvenly`, a provider view with plain `ViewGroup.LayoutParams` ends up with width 0 and weight 1. Calling a setter after `setViewPager` rebuilds the tabs while keeping the current page selected, and a page change is still reported only once. Finally, `setCustomTabView(NO_ID, NO_ID)` gives plain text tabs even when XML named a layout.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,8 +27,9 @@
 /**
  * Scrollable tab row for a ViewPager, drawn over a SmartTabIndicator strip. Each page title gets a
  * tab inflated from stl_customTabTextLayoutId (title in stl_customTabTextViewId), or a plain text
- * tab without it. Tapping a tab opens its page; paging moves the indicator, marks the selected tab
- * and scrolls it into view.
+ * tab without it; both can be replaced at runtime with setCustomTabView, either by another layout
+ * and title view id or by a TabProvider that builds each tab view. Tapping a tab opens its page;
+ * paging moves the indicator, marks the selected tab and scrolls it into view.
  */
 public class SmartTabLayout extends HorizontalScrollView {
     /**
@@ -35,8 +37,12 @@
      * position.
      */
     private final SmartTabIndicator tabStrip;
-    private final int tabLayoutId;
-    private final int tabTextViewId;
+    private int tabLayoutId;
+    private int tabTextViewId;
+    /**
+     * Builds the tab views when set; it takes precedence over tabLayoutId and tabTextViewId.
+     */
+    private TabProvider tabProvider;
     private final boolean distributeEvenly;
     /**
      * The gap, in pixels, kept left of the current tab when tabs are not centred; it defaults to
@@ -83,6 +89,34 @@
     }
 
     /**
+     * Uses the given layout for each tab, with the title set on the view with textViewId, and
+     * drops any TabProvider. Passing NO_ID as the layout goes back to plain text tabs. Tabs
+     * already built are rebuilt.
+     */
+    public void setCustomTabView(int layoutResId, int textViewId) {
+        tabLayoutId = layoutResId;
+        tabTextViewId = textViewId;
+        tabProvider = null;
+        rebuildTabs();
+    }
+
+    /**
+     * Lets the caller build every tab view itself; null goes back to the layout from the
+     * attributes or from the last setCustomTabView(int, int) call. Tabs already built are rebuilt.
+     */
+    public void setCustomTabView(TabProvider provider) {
+        tabProvider = provider;
+        rebuildTabs();
+    }
+
+    private void rebuildTabs() {
+        // Before a pager is set there are no tabs yet; the first setViewPager uses the new choice.
+        if (viewPager != null) {
+            setViewPager(viewPager);
+        }
+    }
+
+    /**
      * Builds one tab per page of the pager's adapter, which must be set first. Calling it again
      * rebuilds the tabs.
      */
@@ -93,11 +127,11 @@
         tabStrip.setViewPager(viewPager);
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View tab = createTab(adapter.getPageTitle(i));
+            View tab = createTab(adapter, i);
             if (distributeEvenly) {
-                // The cast needs LinearLayout params: createTab sets them on a plain tab, and
-                // inflating with tabStrip as the parent gives the strip's own params type. A width
-                // of 0 with weight 1 splits the strip equally.
+                // The cast needs LinearLayout params: createTab sets them on a plain tab and on a
+                // provider's tab that lacks them, and inflating with tabStrip as the parent gives
+                // the strip's own params type. A width of 0 with weight 1 splits the strip equally.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
                 params.width = 0;
                 params.weight = 1;
@@ -115,7 +149,22 @@
         selectTab(viewPager.getCurrentItem());
     }
 
-    private View createTab(CharSequence title) {
+    private View createTab(PagerAdapter adapter, int position) {
+        CharSequence title = adapter.getPageTitle(position);
+        if (tabProvider != null) {
+            View tab = tabProvider.createTabView(tabStrip, position, adapter);
+            // A provider that returns null for a page gets the default tab for that page.
+            if (tab != null) {
+                ViewGroup.LayoutParams params = tab.getLayoutParams();
+                if (params == null) {
+                    tab.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+                } else if (!(params instanceof LinearLayout.LayoutParams)) {
+                    // Keeps the provider's width and height while giving the strip its own type.
+                    tab.setLayoutParams(new LinearLayout.LayoutParams(params));
+                }
+                return tab;
+            }
+        }
         if (tabLayoutId == NO_ID) {
             TextView textView = new TextView(getContext());
             textView.setGravity(Gravity.CENTER);
@@ -189,4 +238,14 @@
 
         int getDividerColor(int position);
     }
+
+    /**
+     * Builds the tab view for one page. The view must not have a parent yet; inflating with the
+     * container as parent but without attaching gives it matching layout params. Its click
+     * listener is replaced so that a tap opens the page, and it is marked with setSelected when
+     * its page is current. Returning null keeps the default tab for that page.
+     */
+    public interface TabProvider {
+        View createTabView(ViewGroup container, int position, PagerAdapter adapter);
+    }
 }
